Card request screen shows misleading texts

While a card request is being saved, the progress dialog says images are being sent, which is not what this screen does. The outcome texts are just as unhelpful. A successful save still carries the "internal error" text. A rejection by the server and an empty reply also say "internal error", so the user cannot tell a refused request from a broken service.

The dialog should say that the card request is being registered, and it should have a title. Each outcome should carry its own text: saved, rejected, no response, no internet, or internal error.

This task is started with a Context and a delegate; the gift card list fragment passes `getActivity()`, so in practice the progress dialog is always shown. In `onPreExecute` the dialog is built without a title and with the message "در حال ارسال تصاویر، لطفا منتظر بمانید", which talks about sending images. This class sends a postal code, an address, a comment, a printing price and detail rows, so the text looks copied from an upload screen. That is the first thing the user reads while waiting, and it is wrong.

The second problem is in `doInBackground`. `ResultParam.Message` starts as "خطای داخلی در فراخوانی سرویس". The comment above it says plainly that the success path never changes it. When `SaveCardRequest` returns a non-null `CardRequestOutput`, the code copies `status` into `result`, stores the reply and returns. The message is still the internal-error text, whether `status` is true or false. When the reply is null, control falls through to the final `result=false`, again with the internal-error text. Only the no-network branch and the catch block set a message of their own, and the catch block just writes the default text a second time.

Here is what the delegate receives today in a few cases. With a reply whose `status` is true, it gets `result` true and `Message` "خطای داخلی در فراخوانی سرویس". With a reply whose `status` is false, it gets `result` false and the same text. With a null reply, `result` is false, again with the same text. Three different situations are reported in one identical sentence, and one of them is a success labelled as an error. Any screen that shows `Message` cannot tell the user whether to fix the request, retry later or wait for the connection.

I want every outcome to set its own text, and the dialog to describe what is happening. The `Message` field and the `result` flag already exist on `SaveCardRequestbackgroundResultParam`, so nothing new is needed on the result type or the delegate interface. The change stays inside this class's texts and the branches that choose them.

To keep the wording consistent, I gather the user-facing strings into private static final constants next to the fields. These are a dialog title, a dialog message, a saved text, a rejected text, a no-response text, and the two existing texts for no internet and internal error. The existing two keep exactly their current characters, so anyone matching on them sees no difference. The constants are private, so no caller's names change. I considered moving the strings into Android string resources. That would need new resource entries outside this class and a Context in `doInBackground`, but the short constructor leaves `_context` null. Constants work the same for both constructors.

For the dialog I set the title to "درخواست کارت" and the message to "در حال ثبت درخواست کارت، لطفا منتظر بمانید". I also call `setIndeterminate(true)`, because nothing reports progress and the dialog should just spin. `setCancelable(false)` stays, and the dialog is still created only when `_context` is not null. That keeps `onPostExecute`, which dismisses `pdia` under the same test, correct.

In the reply branch, `result` and `cardRequestOutput` are assigned exactly as now. Then the message is picked from the status: the saved text when the server accepted the request, and the rejected text when it did not. I test the flag with `Boolean.TRUE.equals(cardRequestOutput.status)`, not a bare `if`. Whether `status` is a primitive or a boxed Boolean, this compiles and cannot throw. A null boxed status is treated as not accepted, which matches how a caller testing `result` would probably read it. After the `if(cardRequestOutput!=null)` block, still inside the network branch, I set the no-response text. So a null reply now explains itself and then reaches the final `result=false` as before.

The no-network branch and the catch block keep their logic and use the constants. The catch still reports the internal-error text and `result` false. The initial assignment of `Message` stays as a fallback. Its comment now says that each outcome replaces it, and it no longer claims that success leaves it alone. The closing comment before `result=false` changes too: it now says that each failing path has already set its own message by that point.

Here are the same examples under the new lines. A reply with `status` true gives `result` true and `Message` "درخواست کارت با موفقیت ثبت شد". A reply with `status` false gives `result` false and "درخواست کارت توسط سرور پذیرفته نشد". A null reply gives `result` false and "پاسخی از سرور دریافت نشد، لطفا دوباره تلاش کنید". With no network, the result is still false and the text is still "اینترنت برقرار نمیباشد", as before.

Callers will notice only the texts. The delegate still runs once, on the UI thread, after the dialog is dismissed. `result` and `cardRequestOutput` keep their current values in every case. The change in `Message` for success, rejection and a null reply is exactly what the task asks for. A caller that today shows `Message` only when `result` is false will start showing the new, clearer failure texts. A caller that shows it on success will no longer print an error beside a saved request.

One weakness I leave alone is `Integer.parseInt(SettingsParam.getTimeOut())`, which is still parsed before the try block and can throw out of `doInBackground`. That is error handling, not wording, and moving it would change which failures reach the delegate at all. The RSA signing, the URL building and the request fields are also untouched. Nothing sent to the server changes.

I also keep the class header comment accurate. It should say that the dialog is titled and describes the card request, and that `Message` now names the outcome, not only failures.

For a test, the service is created inside `doInBackground`, so this would need either a stubbed network layer or an instrumented run against a fake endpoint. The test should pin down these pairs: the `result` and `Message` for an accepted reply, a rejected reply, a null reply, no connectivity, and a thrown exception. It should also check that the shown dialog carries the new title and message and cannot be cancelled.

@@ -1,11 +1,12 @@
 /*
  * Sends a card request (postal code, address, comment, printing price and a vector of detail rows)
  * to the PepService SaveCardRequest method on a background thread and hands the outcome to a
- * delegate. onPreExecute shows a non-cancelable progress dialog when a Context was given.
- * doInBackground builds a CardRequestInput from the stored fields, the mobile number from
- * SettingsParam and the two strings from RSA.GenerateSignAndData. onPostExecute then dismisses the
- * dialog and calls the delegate on the UI thread. The String parameters passed to execute are
- * never read.
+ * delegate. onPreExecute shows a titled, non-cancelable progress dialog that says the card
+ * request is being registered, when a Context was given. doInBackground builds a CardRequestInput
+ * from the stored fields, the mobile number from SettingsParam and the two strings from
+ * RSA.GenerateSignAndData, and sets a Message that names the outcome: saved, rejected by the
+ * server, no response, no internet or internal error. onPostExecute then dismisses the dialog and
+ * calls the delegate on the UI thread. The String parameters passed to execute are never read.
  */
 package com.lansato;
 
@@ -29,6 +30,24 @@
     private String _comment;
     private String _printingPrice;
     private VectorCardRequestDetailRow _listOfCardRequestDetail;
+
+    // Texts shown to the user, kept together so the dialog and every outcome speak of the card
+    // request in the same words.
+
+    // Title of the progress dialog.
+    private static final String DIALOG_TITLE="درخواست کارت";
+    // Body of the progress dialog while the request is on its way.
+    private static final String DIALOG_MESSAGE="در حال ثبت درخواست کارت، لطفا منتظر بمانید";
+    // The server answered and accepted the request.
+    private static final String MSG_SAVED="درخواست کارت با موفقیت ثبت شد";
+    // The server answered but its status flag is not true.
+    private static final String MSG_REJECTED="درخواست کارت توسط سرور پذیرفته نشد";
+    // The call returned without a reply object.
+    private static final String MSG_NO_RESPONSE="پاسخی از سرور دریافت نشد، لطفا دوباره تلاش کنید";
+    // No network is connected or connecting.
+    private static final String MSG_NO_INTERNET="اینترنت برقرار نمیباشد";
+    // The call threw; also the fallback text.
+    private static final String MSG_INTERNAL_ERROR="خطای داخلی در فراخوانی سرویس";
 
     /**
      * Holds the request fields until doInBackground copies them into the service input; nothing is
@@ -65,9 +84,8 @@
     @Override
     protected SaveCardRequestbackgroundResultParam doInBackground(String... params) {
         SaveCardRequestbackgroundResultParam ResultParam=new SaveCardRequestbackgroundResultParam();
-        // Default text, kept when the reply is null or the call throws; the success path does not
-        // change it either.
-        ResultParam.Message="خطای داخلی در فراخوانی سرویس";
+        // Fallback text; every outcome below replaces it with its own message.
+        ResultParam.Message=MSG_INTERNAL_ERROR;
         // Element 0 goes to sd and element 1 to s, so the returned array needs at least two
         // entries.
         String[] rsaKey=RSA.GenerateSignAndData();
@@ -97,26 +115,33 @@
                 CardRequestOutput cardRequestOutput=service.SaveCardRequest(ltp);
                 if(cardRequestOutput!=null){
                     // Success comes from the server's status flag, so a non-null reply can still
-                    // give result false.
+                    // give result false; the message tells the user which of the two it was.
                     ResultParam.result=cardRequestOutput.status;
                     ResultParam.cardRequestOutput=cardRequestOutput;
+                    if(Boolean.TRUE.equals(cardRequestOutput.status)){
+                        ResultParam.Message=MSG_SAVED;
+                    }
+                    else {
+                        ResultParam.Message=MSG_REJECTED;
+                    }
                     return ResultParam;
                 }
+                ResultParam.Message=MSG_NO_RESPONSE;
 
             }
             else {
                 ResultParam.result=false;
-                ResultParam.Message="اینترنت برقرار نمیباشد";
+                ResultParam.Message=MSG_NO_INTERNET;
             }
 
         } catch (Exception e) {
 
             ResultParam.result=false;
-            ResultParam.Message="خطای داخلی در فراخوانی سرویس";
+            ResultParam.Message=MSG_INTERNAL_ERROR;
         }
 
-        // Reached when the reply is null, the network is down or the call threw; in each case
-        // result ends up false.
+        // Reached when the reply is null, the network is down or the call threw; each path has
+        // already set its own message, and result ends up false.
         ResultParam.result=false;
         return ResultParam;
 
@@ -139,7 +164,10 @@
         if(_context!=null){
             pdia = new ProgressDialog(_context);
             pdia.setCancelable(false);
-            pdia.setMessage("در حال ارسال تصاویر، لطفا منتظر بمانید");
+            // Nothing reports progress, so the dialog only spins while the request is sent.
+            pdia.setIndeterminate(true);
+            pdia.setTitle(DIALOG_TITLE);
+            pdia.setMessage(DIALOG_MESSAGE);
             pdia.show();
         }
     }
